The chart model only reports the time range of everything that was loaded. Once the filter hides spans or intervals, callers have no way to ask where the remaining, visible items begin and end, so the view cannot scope or zoom to what is actually drawn. Either the empty stretches stay on screen or each view has to work out the range itself. The model should also report the earliest and latest times of the visible spans and intervals. These bounds should follow the same spaced-mode rule as the existing bounds and be updated whenever the data is reloaded or re-filtered.

Today getMinTime and getMaxTime read firstItem and lastItem. Both are fixed once, in assignSortIndexes, from the sorted list of every timeline entry built during indexItems. The filter never touches them. applyFilter fills visibleSpans and visibleIntervals, but it records nothing about where those items sit on the axis. So after a refilter that hides, say, everything before a certain point, the bounds still cover the full load. MainCtrl passes exactly these bounds to setScopeTime, so the scope it sets covers the whole load rather than what is drawn.

The natural fix is a second pair of bounds that cover only the visible spans and intervals. They should be computed during applyFilter, because that is the one place that decides visibility. It runs both at the end of reload and on its own in refilter. Computing them there keeps them in step with the visible lists without any extra call.

The difficulty is that applyFilter works with SpanItem and IntervalItem, while times and positions live on TimelineEntry objects. Those entries are created in indexItems and then discarded with the local list. I will keep a mapping from each item to its entries, built as the entries are created. A span maps to its single entry, and an interval maps to its start and end entries. The mapping is cleared alongside the other indexes, so a reload replaces it rather than adding to it. I key it by identity with an IdentityHashMap. An item class may well define equals in a way that makes two distinct records compare equal, and each item must keep exactly its own entries.

When a span or interval passes the filter, applyFilter then looks up its entries and widens a running first/last pair, firstVisibleItem and lastVisibleItem. Both are reset to null at the start of every filtering pass. I compare entries by position rather than by compareTo. Positions are handed out in sorted order and never decrease, so the smallest position is the earliest entry and the largest is the latest. In spaced mode that position is exactly the value to report. Positions can also differ between entries that compareTo treats as equal, for instance two same-time entries on one entity, and comparing with compareTo would then keep whichever came first rather than the one with the lowest position. For raw-time mode, the entry with the smallest position should also have the smallest time, since the sort is probably by time. That matches how getMinTime already reads firstItem.

An alternative would be to change getMinTime and getMaxTime themselves to use the visible subset. I reject that. MainCtrl calls them right after reload and refilter to set the scope, and tests pin their empty-load values. The full range is also still a meaningful answer, for example for an overview of the whole load. Adding new getters leaves every existing result unchanged.

The new getters, getVisibleMinTime and getVisibleMaxTime, share one small helper that applies the spaced-mode switch the same way computeMinTime and computeMaxTime do. It returns the position in spaced mode and the raw time otherwise. It falls back to Long.MAX_VALUE for the minimum and Long.MIN_VALUE for the maximum when nothing is visible, mirroring the existing empty-load behaviour. That also covers refilter before any reload, because the mapping is then empty and no entry is ever tracked.

Take one span at 50, an interval from A to B with both ends at 100, and a span at 120. Their positions are 0, 1, 1 and 2. With nothing filtered, the visible bounds equal the full bounds: 50 and 120 in raw mode, 0 and 2 in spaced mode. If the filter then hides the span at 50 and refilter runs, getMinTime still gives 50 (or 0 in spaced mode), while getVisibleMinTime gives 100 (or 1). The maximum stays 120 (or 2) for both. If the filter hides every span and interval, the visible bounds become Long.MAX_VALUE and Long.MIN_VALUE while the full bounds are unchanged.

There are some edge cases. A visible interval contributes both its start and its end, so a visible call that spans the whole timeline widens the visible range to its full length even if everything inside it is hidden. That is correct, because the interval is drawn across that range. Entities and tags have no timeline entries, so hiding them only affects the bounds through whatever the filter does to spans and intervals. The call-duration pass is unaffected, since tracking happens alongside the existing add to visibleIntervals. Any record that reaches no branch in indexItems has no entries, but it never becomes a span or interval, so it is never looked up.

Nothing else in the class has to change beyond documenting the new behaviour. The refilter comment should mention that the visible bounds are recomputed too, and the new import for IdentityHashMap is needed.

A test should load a small trace and check that the visible bounds equal the full bounds before any exclusion. It should then exclude the earliest span, call refilter, and assert that getVisibleMinTime moves to the next entry while getMinTime does not, in both raw and spaced mode. A final check should exclude everything and expect Long.MAX_VALUE and Long.MIN_VALUE.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,22 @@
      * 一番新しい要素
      */
     private TimelineEntry lastItem;
+
+    /**
+     * Span and interval items mapped to their timeline entries (one for a span, start and end for
+     * an interval); keyed by identity so that every item keeps exactly its own entries.
+     */
+    final private Map<Object, List<TimelineEntry>> entriesByItem;
+
+    /**
+     * 絞り込み後に表示される要素のうち一番古いもの
+     */
+    private TimelineEntry firstVisibleItem;
+
+    /**
+     * 絞り込み後に表示される要素のうち一番新しいもの
+     */
+    private TimelineEntry lastVisibleItem;
 
     /**
      * Only creates empty containers; every getter returns an empty list, and getMinTime returns
@@ -103,6 +120,7 @@
         entitiesByName = new HashMap<String, NamedEntity>();
         tagColors = new HashMap<String, Color>();
         itemsByKey = new HashMap<String, ChartRecord>();
+        entriesByItem = new IdentityHashMap<Object, List<TimelineEntry>>();
     }
 
     /**
@@ -121,7 +139,7 @@
 
     /**
      * Filters the already indexed data again against the current FilterCondition without reading
-     * the source; call durations are recomputed as well.
+     * the source; call durations and the visible time bounds are recomputed as well.
      */
     public final void refilter() {
         this.applyFilter(entities, spans, intervals, tags);
@@ -140,6 +158,7 @@
         entitiesByName.clear();
         tagColors.clear();
         itemsByKey.clear();
+        entriesByItem.clear();
         spanLabels.clear();
         intervalLabels.clear();
         Set spanLabelSet = new HashSet();
@@ -164,6 +183,7 @@
                 this.registerItemKey(record, spanItem);
                 TimelineEntry spanEntry = new TimelineEntry(spanItem);
                 timelineEntries.add(spanEntry);
+                this.registerEntry(spanItem, spanEntry);
 
                 // Category labels are kept in first-seen order; the set is used only to skip
                 // repeats.
@@ -183,6 +203,8 @@
                 TimelineEntry intervalEnd = new TimelineEntry(intervalItem, 2);
                 timelineEntries.add(intervalStart);
                 timelineEntries.add(intervalEnd);
+                this.registerEntry(intervalItem, intervalStart);
+                this.registerEntry(intervalItem, intervalEnd);
 
                 String label = intervalItem.getCategory();
                 if (intervalLabelSet.contains(label) == false) {
@@ -233,6 +255,8 @@
         this.visibleSpans.clear();
         this.visibleIntervals.clear();
         this.visibleTags.clear();
+        this.firstVisibleItem = null;
+        this.lastVisibleItem = null;
 
         int n = items.size();
         for (int i = 0; i < n; i++) {
@@ -247,6 +271,7 @@
             SpanItem span = sItems.get(i);
             if (filter.acceptsSpan(span) == true) {
                 visibleSpans.add(span);
+                this.trackVisible(span);
             }
         }
 
@@ -270,6 +295,7 @@
                     }
                 }
                 visibleIntervals.add(interval);
+                this.trackVisible(interval);
             }
         }
 
@@ -364,6 +390,59 @@
     }
 
     /**
+     * Like getMinTime, but over the spans and intervals that passed the filter in the last reload
+     * or refilter; a visible interval contributes both its start and its end. Returns
+     * Long.MAX_VALUE when none is visible.
+     */
+    public final long getVisibleMinTime() {
+        return timeOf(firstVisibleItem, Long.MAX_VALUE);
+    }
+
+    /**
+     * Mirrors getVisibleMinTime using the latest visible entry, and returns Long.MIN_VALUE when
+     * none is visible.
+     */
+    public final long getVisibleMaxTime() {
+        return timeOf(lastVisibleItem, Long.MIN_VALUE);
+    }
+
+    private static long timeOf(TimelineEntry entry, long empty) {
+        if (entry == null) {
+            return empty;
+        }
+        if (MainCtrl.getInstance().isSpacedMode() == true) {
+            return entry.getPosition();
+        }
+        return entry.getTime();
+    }
+
+    private void registerEntry(Object item, TimelineEntry entry) {
+        List<TimelineEntry> entries = entriesByItem.get(item);
+        if (entries == null) {
+            entries = new ArrayList<TimelineEntry>(2);
+            entriesByItem.put(item, entries);
+        }
+        entries.add(entry);
+    }
+
+    private void trackVisible(Object item) {
+        List<TimelineEntry> entries = entriesByItem.get(item);
+        if (entries == null) {
+            return;
+        }
+        int n = entries.size();
+        for (int i = 0; i < n; i++) {
+            TimelineEntry entry = entries.get(i);
+            if (firstVisibleItem == null || entry.getPosition() < firstVisibleItem.getPosition()) {
+                firstVisibleItem = entry;
+            }
+            if (lastVisibleItem == null || entry.getPosition() > lastVisibleItem.getPosition()) {
+                lastVisibleItem = entry;
+            }
+        }
+    }
+
+    /**
      * Searches all loaded intervals, visible or not, in load order and returns the first whose
      * name equals callee and whose end entity is named caller, or null. Every interval checked
      * before a match must have a non-null end entity.
